Tapping the radio button inside a row does not choose that row. The radio ticks itself while the saved row stays ticked, and the selection callback never runs. Tapping either the row or its radio should select the row and keep the list consistent.

The only click listener in the holder sits on the row layout, selectll. It skips the tap while the position is NO_POSITION. Otherwise it passes getAdapterPosition() to item_getter and then calls notifyDataSetChanged so every row rebinds against home_pos. The RadioButton, item_radio, has no listener. A RadioButton probably handles its own touches rather than passing them to the parent layout, so a tap that lands on the circle itself checks that radio and never reaches selectll. The result is two ticked radios, the row from home_pos and the tapped one, and no callback, so nothing is saved.

I want the radio to act like the rest of the row. Turning the anonymous listener into one local View.OnClickListener and attaching it to both selectll and item_radio does that without duplicating the logic. The position check and the callback-then-rebind order stay exactly as they are. I prefer this to making the radio non-clickable. The radio is the most obvious target in the row, and a disabled-looking control would be worse. It also keeps the adapter free of any writes to home_pos, which stays the callback's job.

When a tap hits the radio, the RadioButton marks itself checked before our listener runs. The rebind then corrects that. If the callback saves the new index, only that row stays checked. If it does not, the row that matches home_pos is restored and the tapped radio is cleared. In the NO_POSITION case the early return skips the rebind. A layout is already pending then, and it will rebind the row anyway. The header comment and the listener comment need updating to mention the radio and this correction. A test should tap the radio of a non-selected row and assert that item_getter receives that index and that exactly one radio ends up checked.

Take home_pos as 0 and a tap on the radio of row 2. Today row 0 and row 2 both show checked, item_getter is not called, and home_pos stays 0. With the shared listener, item_getter receives 2 and the rows rebind. If the callback stores 2, only row 2 is checked. If it stores nothing, only row 0 is checked again. A tap on the text of row 1 behaves as before and yields item_getter(1).

@@ -1,8 +1,8 @@
 /*
  * Lists text labels as rows with a radio button and checks the row whose index equals the home_pos
- * int in shared preferences, defaulting to 0 when unset. Tapping a row sends its live position to
- * item_getter and then rebinds every row. Nothing here writes home_pos, so the radio only moves if
- * the callback changes that preference.
+ * int in shared preferences, defaulting to 0 when unset. Tapping a row or its radio button sends the
+ * live position to item_getter and then rebinds every row. Nothing here writes home_pos, so the radio
+ * only moves if the callback changes that preference.
  */
 package com.elberio.bar.back.home.button.navbar.Adapters;
 
@@ -83,9 +83,10 @@
             item_radio = itemView.findViewById(R.id.item_radio);
             selectll = itemView.findViewById(R.id.selectll);
 
-            // The click target is the whole row layout. It is wired once when the holder is built,
-            // and the position is read when the tap happens.
-            selectll.setOnClickListener(new View.OnClickListener() {
+            // The click targets are the whole row layout and its radio button, which would otherwise
+            // take the tap for itself. One listener is wired to both when the holder is built, and
+            // the position is read when the tap happens.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A pending layout makes the position -1 (NO_POSITION), and the tap is
@@ -95,10 +96,13 @@
                     }
                     item_getter.itemgetter(ViewHolder.this.getAdapterPosition());
                     // The callback runs first, so a home_pos it saves is already in place when the
-                    // rows rebind.
+                    // rows rebind. The rebind also clears the check a tapped radio gives itself
+                    // when home_pos does not change.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            selectll.setOnClickListener(selectListener);
+            item_radio.setOnClickListener(selectListener);
         }
     }
 
